A label and value row still shows its label when the value is missing: the value side is blank and the row keeps its full height, so an order or ship-bin section ends up with a label pointing at nothing. Sections should be able to ask a row to disappear for as long as its right text is empty, and to come back once a value arrives, whichever setter supplies it. They should also be able to ask whether a row is currently hidden this way. Rows that do not ask for this must look exactly as they do today.

Today setRightText hands its argument through saneString to mRightTextView, and setRightTextWithBufferType passes the text and the buffer type straight on. Neither looks at what it has just stored. An empty value is therefore just another value: the right side goes blank, the left label stays, and the row takes the same space as before. That is reasonable as a default, but there is no way to ask for anything else.

Empty values are easy to come by. The ship-bin section cuts its pickup text with tmp.substring(0, tmp.indexOf(",")), which gives an empty string whenever tmp starts with a comma. A null ends up the same way, since TextView itself stores null as empty text. Each section could test its value before building the row, but then the check is repeated at every place that fills one, and a row that is filled again later needs it again. The row knows its own value, so the rule belongs here.

I want it to be opt-in. Some sections may rely on a label with a blank value, for instance to keep rows aligned, and I can't tell from the row which of them do. So the flag mHideWhenRightTextEmpty starts false, and while it is false the new check returns before it touches any visibility. A section that never calls the new setter gets the row it gets now.

The main choice is what to hide. The obvious candidate is the component itself, through setVisibility, but that property belongs to the callers. If a section sets the component to GONE for its own reasons and a value then arrives, an automatic switch to VISIBLE would undo that decision. Overriding setVisibility to remember the requested state would work, at the cost of two states to reconcile. The structure offers something simpler: initInflater adds one inflated view that holds both text views. I keep a reference to it in mRowView and hide that, so the two decisions never meet.

The cost of this is that margins and padding on the component remain, because the outer layout is still present. With a wrap_content height the component shrinks to its own padding, and a fixed height would not shrink at all. Rows created in code and added to a vertical section probably wrap their height, but a layout that declares the component with an exact height has to be checked before it turns the option on. The comment on the setter says this, so nobody has to find out on a screen.

Since the component keeps reporting its own visibility, a section that draws a divider or counts its rows can't learn from getVisibility that a row has collapsed. That is why isRowHidden exists. It reads the state of mRowView rather than deriving it again from the flag and the text, so it reports what is really in effect.

Take a row with the left text "Pickup". Under the present lines setRightText("") leaves "Pickup" on screen with nothing beside it. With the option on, the same call sets mRowView to GONE and isRowHidden returns true. A following setRightText("Store 12") stores the value, finds a length of 8 and sets the row to VISIBLE again, with "Pickup" still in place, because the label is never touched. With the option off, both calls give what they give today.

I count only a length of zero as empty and do not trim. Trimming is tempting, but setRightTextWithBufferType exists for styled CharSequence text, and such text may carry an image span over a single space. Trimming would hide a row that does show something. So " " counts as a value and the row stays. The check reads getText from the text view after the store, which covers both setters with one test and needs no null handling, since getText gives empty text after a null.

The order of calls must not matter. Turning the option on applies the check at once, so a row whose value is already empty disappears immediately, and so does a new row that has no value yet, until one is set. Turning it off always makes the row visible again, otherwise a hidden row would stay hidden with nothing left to bring it back. One limit remains: text stored as editable and then changed directly in its buffer does not pass through either setter, so the row is not checked again until the next call.

A test should pin down the default first: an empty value with the option off leaves isRowHidden false. Then it should cover the option set before and after an empty value, the return of the row through each of the two right-text setters, a null through each, a single space that keeps the row, and switching the option off while the row is hidden. One more case matters for the design: a component that its caller has set to GONE stays GONE when a value arrives.

@@ -2,7 +2,8 @@
  * Provides a one-row view that pairs a left label with a right value, and the order and ship-bin
  * sections build their rows from it. Each constructor inflates the row layout and applies a bold
  * grey default style to the left text and a grey one to the right text. The setters then replace
- * text or style.
+ * text or style. A section can also ask for the row to be hidden while its right text is empty;
+ * this is off by default.
  */
 package com.branetec.component;
 
@@ -21,6 +22,14 @@
     private TextView mLeftTextView;
 
     private TextView mRightTextView;
+
+    /**
+     * The inflated row that holds both text views. The option below hides this view and not the
+     * component, so the visibility that callers set on the component stays theirs.
+     */
+    private View mRowView;
+
+    private boolean mHideWhenRightTextEmpty = false;
 
     public CSingleInfoSectionComponent(Context context) {
         super(context);
@@ -60,6 +69,7 @@
     protected void initInflater(Context context) {
         View view = inflate(getContext(), LayoutIds.sf_single_info_section_component, null);
         addView(view);
+        mRowView = view;
         mLeftTextView = (TextView) view.findViewById(ViewIds.info_left_text);
         mRightTextView = (TextView) view.findViewById(ViewIds.info_right_text);
         mLeftTextView.setTextAppearance(context, StyleIds.SF_MediumGreyBoldTxt);
@@ -76,6 +86,7 @@
 
     public void setRightText(String text) {
         mRightTextView.setText(saneString(text));
+        updateRowVisibility();
     }
 
     public void setRightTextStyle(int id) {
@@ -87,5 +98,38 @@
      */
     public void setRightTextWithBufferType(CharSequence text, TextView.BufferType type) {
         mRightTextView.setText(text, type);
+        updateRowVisibility();
+    }
+
+    /**
+     * Hides the label and the value for as long as the right text is empty, and shows them again
+     * once a right text is set. Applies at once to the current text; passing false always shows
+     * the row again. Margins, padding and a fixed height of the component itself are kept.
+     */
+    public void setHideWhenRightTextEmpty(boolean hide) {
+        mHideWhenRightTextEmpty = hide;
+        if (hide)
+            updateRowVisibility();
+        else
+            mRowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the row is hidden because of its empty right text. getVisibility() does not
+     * show this, as it only reports what was set on the component.
+     */
+    public boolean isRowHidden() {
+        return mRowView.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Leaves the row alone unless the option is on. Only a length of zero counts as empty, since
+     * styled text may draw an image over a single space.
+     */
+    private void updateRowVisibility() {
+        if (!mHideWhenRightTextEmpty)
+            return;
+        boolean empty = mRightTextView.getText().length() == 0;
+        mRowView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
